The mood grid in the statistics item works out its column count from the recycler's width once and keeps it for as long as the holder lives. If that width changes later, for example in split screen or on a foldable, the old column count stays, so the day cells come out stretched or squeezed. The grid should follow its current width, with one column per 20dp as today, and adjust without waiting for the item to be bound again. A recycler narrower than one column should still get a valid grid with a single column.

The number of columns comes from `gridCount`, which divides the recycler's width by `DisplayUtils.dip2px(20f)`. It is declared with `by lazy`, so the division happens at the first read, inside the block that `convert` posts, and every later read returns the stored result. The posted block does build a fresh layout manager through `RecycleViewUtil.getGrid` on each bind, but it always passes that same number. So even a rebind after a resize reproduces the old grid.

At density 3, a recycler 1020px wide gives 1020 / 60, which is 17 columns. If the same holder is later laid out at 2040px, the present code still uses 17, and each column becomes 120px wide instead of 60px. With the new code the width is read again, 2040 / 60 gives 34, and each column is back to 20dp. Shrinking from 2040px to 1020px goes wrong the other way today: 34 columns stay and each gets only 30px.

There is a second weakness in the same expression. Any width below 20dp makes the integer division return 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a block that runs while the recycler has no width yet would fail rather than show a poor grid. Keeping the count at a minimum of 1 matters more now, because the code accepts that the width can vary. A recycler that starts at 0px gets one column, and once it is laid out at 1020px it moves to 17.

Turning `gridCount` into a computed property is the smallest first step, and `convert` can keep reading it under the same name. That alone would only help at the next bind, though, and a resize does not necessarily cause one. The holder therefore needs its own signal, and the recycler already offers one through `View.OnLayoutChangeListener`, which reports the old and new edges. Comparing `right - left` with `oldRight - oldLeft` ignores layouts where only the height or the position changed. That is important here, because a new column count changes the number of rows and can therefore change the height.

The listener runs during a layout pass, and changing the span count requests another layout. A request made in the middle of a pass may be dropped or handled late, so I post the update to the view. The posted code reads the width when it runs, not the value from the callback, so several quick resizes all settle on the latest width.

When the width changes, I set `spanCount` on the existing `GridLayoutManager` rather than assigning a new layout manager. The adapter is already bound at that point, and replacing the manager would discard anything configured on it and rebuild the views for no benefit. I expect `getGrid` to return a `GridLayoutManager`, as its name suggests. The safe cast means that a different type, or no manager at all, simply leaves things as they are. The missing manager is a normal case: the first layout can happen before the block posted by `convert` has run, and that block then picks up the current width itself.

A later width of 0 deserves separate treatment. If a parent briefly collapses the recycler, switching to a single column would lay out every day in one long list for nothing. The update therefore returns early at width 0 and keeps the last column count until a real width arrives. The minimum of 1 still covers the initial bind, where some value has to be passed to `getGrid`.

I register the listener in `convert`, next to the posted block, rather than in an `init` block, so nothing depends on when the base class prepares `mDatabind`. Since `convert` can run many times for one holder, the listener is a single property. `addOnLayoutChangeListener` ignores a listener that is already registered, so rebinding does not stack up callbacks. The constructor stays as it is, so `HomeStatisticsAdapter` goes on creating the holder with just `parent`.

A test should bind the holder, lay it out at 1020px and then at 2040px at density 3, and expect span counts of 17 and 34 without a second bind. It should also check that a height-only change leaves the span count alone, that binding at 0px gives one column and then 17 after a layout at 1020px, and that collapsing to 0px after that keeps 17. The pending posts have to run before each check, because the span count only changes there.

@@ -1,13 +1,16 @@
 /*
  * Shows a HomeStatisticsBean as a grid of per-day mood cells, plus the number of entries that have
  * content. The column count depends on the recycler's measured width, so the layout manager, data
- * and click handling are set inside post, after layout. Tapping a day with no mood offers to open
- * the home screen at that date. Tapping a day with a mood opens a mood picker, and the chosen mood
- * goes to the view model.
+ * and click handling are set inside post, after layout. If that width changes later, the column
+ * count follows it without a new bind. Tapping a day with no mood offers to open the home screen at
+ * that date. Tapping a day with a mood opens a mood picker, and the chosen mood goes to the view
+ * model.
  */
 package com.module.home.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.module.app.ext.getThemeColor
 import com.module.app.ext.themeColorFlow
@@ -30,17 +33,38 @@
 
 class StatisticsMoodHolder(parent: ViewGroup) : BaseVmViewHolder<HomeStatisticsBean, DiaryItemViewModel, HomeItemStatisticeMoodBinding>(parent) {
     /**
-     * One column per 20dp of recycler width. Being lazy, it is computed once at first use inside
-     * post and kept for later binds. Example: 1020px at density 3 gives 1020 / 60 = 17 columns.
+     * One column per 20dp of the recycler's current width, read again on every use. Example: 1020px
+     * at density 3 gives 1020 / 60 = 17 columns. A recycler narrower than 20dp, or one without a
+     * width yet, gives 1, because a grid needs at least one column.
      */
-    private val gridCount by lazy {
-        mDatabind.recyclerview.width / DisplayUtils.dip2px(20f)
-    }
+    private val gridCount: Int
+        get() = (mDatabind.recyclerview.width / DisplayUtils.dip2px(20f)).coerceAtLeast(1)
 
     private val moodAdapter = object : BaseAdapter() {
         override fun onCreateDefaultViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
             return StatisticsMoodChildHolder(parent)
         }
+    }
+
+    /**
+     * Updates the grid when the recycler's width changes. Layouts that only change the height or
+     * the position are ignored. The update is posted because it requests a new layout, which should
+     * not happen during the running layout pass.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateGridCount() }
+        }
+    }
+
+    /**
+     * Applies the current column count to the existing layout manager. Does nothing before the first
+     * bind has set one, and keeps the last count while the recycler is collapsed to no width.
+     */
+    private fun updateGridCount() {
+        if (mDatabind.recyclerview.width == 0) return
+        val gridManager = mDatabind.recyclerview.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = gridCount
     }
 
     override fun convert(bean: HomeStatisticsBean, position: Int) {
@@ -56,6 +80,8 @@
         // DiaryBean, and a null list gives null.
         mDatabind.day = bean.list?.filter { (it as DiaryBean).content.isNotEmpty() }?.size
         mDatabind.executePendingBindings()
+        // Adding the same listener again on a later bind has no effect.
+        mDatabind.recyclerview.addOnLayoutChangeListener(widthChangeListener)
         mDatabind.recyclerview.post {
             mDatabind.recyclerview.layoutManager = RecycleViewUtil.getGrid(context, gridCount)
             moodAdapter.bindToRecyclerView(mDatabind.recyclerview)
